When a user picks an order type, NavigationActivity is always told that the choice did not come from the cart and that no checkout is under way, because both extras are fixed to false. A cart or checkout screen that reuses this callback therefore cannot pass on where the choice was made.

Let the code that creates the callback say whether the order type was picked on the menu, in the cart or during checkout, and have both extras reflect that. A checkout choice should count as coming from the cart too. Existing callers must keep today's values without changing anything.

The kind 1 callback builds an Intent for NavigationActivity and fills in five extras. Three of them are "navigation", "selectedOrderType" and "storeId", and the last two of these take their values from the selection and the store. The other two, "fromCart" and "checkout", are literals, and both are false. The receiving activity is therefore offered two flags about the origin of the selection, but this class can only ever send one combination of them.

The cause is that the class has no input from which it could derive anything else. Its constructor takes owner and kind, and its single invoke argument is already used for the payload, which is the order type in this branch. I could wrap that argument in a pair of order type and origin, but every existing caller of kind 1 passes the bare value and would then fail on the cast. The origin is also known when the callback is created, not when the user taps, so the constructor is the natural place for it.

Another option is to add further kinds, for instance one for the cart and one for checkout. I decide against that because the header comment promises that any kind other than 0 and 1 posts a cart-label update. The caller in DispatchRunnable relies on exactly this: it creates OrderTypeLambda(menuFragment, 2) and invokes it with a base activity. Giving new meanings to numbers that now fall into the else branch could break a caller that uses such a number, and it would also mean duplicating or sharing the whole order-type branch.

Two separate Boolean parameters would work, but a call ending in true, false is hard to read, and it allows checkout without the cart, which I do not want to offer. A small nested enum named Origin with MENU, CART and CHECKOUT names the situations, and each entry carries the two values that go into the extras. The branch then only reads origin.fromCart and origin.checkout and needs no condition of its own.

Take a user who picks an order type during checkout. Under the present lines the intent carries fromCart = false and checkout = false, exactly as for a pick on the menu. With Origin.CHECKOUT it carries fromCart = true and checkout = true. A pick in the cart, created with Origin.CART, gives fromCart = true and checkout = false. With no origin given, the result is false and false, as it is now.

Compatibility depends on the default value. With origin defaulting to MENU, a two-argument construction in Kotlin still compiles and produces the same extras. I also put JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that creates this class. The extra keys and their Boolean type stay the same, and so do the "navigation", "selectedOrderType" and "storeId" extras, so NavigationActivity reads the same set of keys as before. Kinds other than 1 never read the origin. I state that in a comment next to the parameter and do not reject the combination, because an unused origin does no harm there.

One decision deserves a check against the receiving side, namely that CHECKOUT sets both flags. Checkout is probably entered from the cart, so a receiver that looks only at fromCart should still see true. How NavigationActivity combines the two flags still has to be confirmed before a checkout screen starts passing this origin. Until some caller does so, the new combinations are never sent, so the risk for existing flows is low.

A test should invoke kind 1 once for each origin with an attached fragment, capture the started intent and assert both Boolean extras, including the case where the origin is left out. It should also assert that "selectedOrderType" and "storeId" are the same for all three origins, since the origin must influence nothing but the two flags. A last case can construct kind 2 with two arguments and confirm that it still only posts the cart-label update. The header comment describes what is sent to NavigationActivity, so it has to mention the origin as well.

@@ -2,7 +2,9 @@
  * Runs one of three single-argument callbacks for the menu fragment, chosen by kind. Kind 0 makes
  * the main activity the cart listener, kind 1 handles a chosen order type, and any other kind
  * posts a cart-label update to the UI thread. Order-type handling first updates fragment state and
- * preferences, then starts NavigationActivity with the order type's value and a store id.
+ * preferences, then starts NavigationActivity with the order type's value and a store id. It also
+ * tells that activity whether the choice was made on the menu, in the cart or during checkout,
+ * according to the origin given to the constructor.
  */
 package app.menu2
 
@@ -16,7 +18,12 @@
 import com.quadadex.utils.helper.AppPreferences
 import com.ixravel.solosdk.api.models.objects.OrderType
 
-class OrderTypeLambda(private val owner: MenuFragment2, private val kind: Int) : (Any?) -> Any? {
+class OrderTypeLambda @JvmOverloads constructor(
+    private val owner: MenuFragment2,
+    private val kind: Int,
+    // Where the order type is chosen. Only kind 1 reads it; the other kinds ignore it.
+    private val origin: Origin = Origin.MENU
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,8 +61,9 @@
                 val intent = Intent(owner.activity, NavigationActivity::class.java)
                 intent.putExtra("navigation", 2131363335)
                 intent.putExtra("selectedOrderType", orderType.value)
-                intent.putExtra("fromCart", false)
-                intent.putExtra("checkout", false)
+                // Both flags are false for the default origin, the menu.
+                intent.putExtra("fromCart", origin.fromCart)
+                intent.putExtra("checkout", origin.checkout)
                 intent.putExtra("storeId", storeId)
                 val context = owner.activity
                 // If the fragment has been detached by now, activity is null and no screen is
@@ -70,4 +78,19 @@
             }
         }
     }
+
+    /*
+     * The place where the user chose the order type. Each entry holds the values that
+     * NavigationActivity receives as its fromCart and checkout extras.
+     */
+    enum class Origin(val fromCart: Boolean, val checkout: Boolean) {
+        // Chosen while browsing the menu, outside the cart.
+        MENU(fromCart = false, checkout = false),
+
+        // Chosen in the cart, before checkout has begun.
+        CART(fromCart = true, checkout = false),
+
+        // Chosen during checkout. This counts as coming from the cart too, so both flags are set.
+        CHECKOUT(fromCart = true, checkout = true)
+    }
 }
